When a user has coupons on screen and pulls down to refresh, a failed request throws the list away: the error page replaces coupons that were loaded, and the place in the paging is lost. A failed refresh should leave the loaded coupons and the paging as they were and tell the user in a short message. The full error page belongs only where nothing is loaded. Each answer should also be treated as the page it was asked for, so a slow one cannot replace the list wrongly, repeat coupons or leave a gap.

The trouble starts in onPullDownToRefresh. It sets number to 1 and then sends the request, so the record of how far the list has been loaded is gone before the server has answered. If the answer is good, this does no harm, because the success branch for page 1 replaces the contents and moves number to 2. If the answer is bad, the screen has already forgotten that it had anything.

Both failure callbacks then ask whether number equals 1 and take that to mean that the first load failed. After a pull-down it is always true, whatever is on screen. onCommonError and onError both set couponListview to GONE and show noResultDataView, so a brief loss of network during a refresh costs the user a list that was still usable. In the mode where tapping a row hands a coupon back, it also takes away the choice they were about to make.

Take a user who has loaded two full pages with pageSize 10, so the adapter holds 20 coupons and number is 3. They pull down and the connection drops. Under the present lines number becomes 1, onError sees 1, the list is hidden and the error text appears with the refresh button. Pressing that button asks for page 1, and the second page has to be pulled in again. What I want for the same input is that number stays 3, the 20 coupons stay where they are, a toast carries the same error text, and the next pull-up asks for page 3.

The root cause is that one field does two jobs. It says which page comes next, and it also stands for the page that the running request is about. Those two agree for a pull-up and for the very first load, but not for a refresh. So I separate them: getMyCouponEnableList takes the page as a parameter, the callbacks capture it, and number changes only when a successful answer has been applied.

With that split, number gets a dependable meaning. It is 1 exactly when no coupons are loaded, and above 1 when some are. The failure callbacks can therefore keep asking whether number is 1, and the question finally means what they need it to mean. One thing has to be kept true for this: a refresh that succeeds but returns nothing must put number back to 1, because it may be 3 at that moment and the empty state is now on screen. I set that explicitly in the empty branch.

I considered two smaller remedies. One is to remember the old number in onPullDownToRefresh and restore it on failure. That needs a second field, and it still leaves number wrong while the request runs. The other is to ask the adapter for its count in the failure callbacks. The empty branch does not clear the adapter, so after an empty refresh it would still hold the old coupons while the list is hidden, and the count would answer the wrong question. Neither is as plain as passing the page along.

Reading number when the answer arrives has a second weakness. Suppose number is 3, a pull-up for page 3 is running, and a pull-down starts before it returns. Under the present lines number is now 1, so the answer for page 3 is handled as a first page: the adapter is cleared, page 3 replaces everything, and number goes to 2. The answer for the real first page then finds number at 2 and is appended below page 3. The pull-to-refresh widget probably blocks a second pull while one is running, so this should be rare, but the callback should not depend on that.

Passing the page settles most of it, and one ordering needs a further check. If the refresh comes back first, number is 2, and the late page 3 would be appended straight after page 1 with page 2 missing between them. So a later page is applied only if it still equals number; otherwise onSuccess returns without touching the list. The same check covers two requests for page 2: the first moves number to 3 and the second is dropped instead of repeating ten rows. If the late page 3 comes first instead, it is appended as usual and the refresh then replaces the lot.

A kept list needs a message, or a failed refresh would look like a successful one: the indicator stops and nothing has changed. In onCommonError I work out the text once for any page 1 failure, with status 70001 giving the shared string and any other status giving the server's own message. That text goes to the error layout when nothing is loaded and to a toast when coupons are. The user gets the words they get today, only in a different place.

For later pages I leave the behaviour alone. onCommonError already toasts the server's message whatever the status, and it keeps doing that. onError shows nothing for a later page today, and I keep that too, since the request is about refreshes and not about how quiet a failed pull-up is. Both callbacks leave early when the page is not 1, which also means a late failure of an old page can never bring up the error layout over the empty state.

The order inside the success branches matters a little. At present number is raised before the adapter is filled. I move it after the adapter calls, so that if something in between throws, the paging does not claim a page that was never put into the list. For a normal answer the result is the same: page 1 with data leaves number at 2, and page 2 with data leaves it at 3.

The two clicks on the error layout reload with the dialog using whatever number holds. Every branch that shows that layout now has number at 1, so they would work as they are, but once the method takes a page it is clearer for them to ask for page 1 outright. onCreate does the same. The method is private, so no signature that others use moves. ChargeOrderDetailActivity and ChargeRechargeActivity start this screen with an ordinary Intent, and nothing about that changes.

Several comments describe the old scheme and would become false: the overview at the top that says the success callback decides from number, the description of the field, the one in onPullDownToRefresh about resetting to 1, and the ones in the callbacks. They need to say that the requested page decides how an answer is handled and that number records what has been loaded. Otherwise the next person is likely to put the early reset back.

A test should pin down the failed refresh first: with number at 3 and coupons loaded, a page 1 failure through either callback leaves the list visible, number at 3 and one toast. It should then check that a failed first load still shows the error layout, that an empty refresh puts number back to 1 and shows the empty state, and that a page 3 answer arriving after a completed refresh changes neither the list nor number. A plain pull-up returning nothing should still show the toast for no more data and leave number where it was.

@@ -2,9 +2,10 @@
  * Shows the user's usable coupons in a pull-to-refresh list that loads page by page, and in
  * selection mode returns the tapped coupon to the calling screen. onCreate binds views, reads the
  * mode from the intent, builds the adapter and loads the first page with a loading dialog. Pull
- * gestures and the error-layout clicks then call getMyCouponEnableList again. The field number is
- * the page to request next, and the success callback decides from it whether to replace the list,
- * append to it, or show the empty state.
+ * gestures and the error-layout clicks then call getMyCouponEnableList again. Each request carries
+ * its own page, and the callbacks decide from that page whether to replace the list, append to it,
+ * or show the empty state. The field number is the page that follows the loaded coupons, and it
+ * changes only when a successful answer has been applied.
  */
 package com.belmedor.charge.activity;
 
@@ -51,8 +52,9 @@
     TextView titleView;
     private CheckSelectChargeCouponAdapter adapter = null;
     /**
-     * Next page to request, starting at 1. It rises only after a page that returned coupons, so an
-     * empty or failed page is asked for again on the next pull-up.
+     * Page that follows the loaded coupons; 1 means that nothing is loaded. It moves only after a
+     * successful answer, so an empty or failed page is asked for again on the next pull-up, and a
+     * failed refresh leaves it alone.
      */
     int number = 1;
     int pageSize = 10;
@@ -73,20 +75,19 @@
         initView();
         // The first load shows the loading dialog, while pull-triggered loads pass false and rely
         // on the list's own refresh indicator.
-        getMyCouponEnableList(true);
+        getMyCouponEnableList(1, true);
         couponListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the success callback clear the adapter and replace its
-                // contents rather than append to them.
-                number = 1;
-                getMyCouponEnableList(false);
+                // Asks for page 1 without touching number, so that the loaded coupons and the
+                // paging survive if the refresh fails.
+                getMyCouponEnableList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reuses the current number, which already points past the last loaded page.
-                getMyCouponEnableList(false);
+                // number already points past the last loaded page.
+                getMyCouponEnableList(number, false);
             }
         });
         couponListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,39 +127,51 @@
         couponListview.setAdapter(adapter);
     }
 
-    private void getMyCouponEnableList(boolean isShowDialog){
+    /**
+     * Requests one page of coupons. The callbacks judge the answer by this page and not by number,
+     * which may have moved on by the time the answer arrives.
+     */
+    private void getMyCouponEnableList(final int page, boolean isShowDialog){
         // On every request, onFinished closes the dialog and ends the pull animation, whether or
         // not the dialog was shown.
         if(isShowDialog){
             showLoadingProgressBar("加载中...");
         }
-        HttpUtils.getSington().get(ServerChargeNewURL.getMyCouponListParamsBySelect(number,pageSize,userModel.getId(),0,1),
+        HttpUtils.getSington().get(ServerChargeNewURL.getMyCouponListParamsBySelect(page,pageSize,userModel.getId(),0,1),
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String s) {
                         CouponBean couponBean = new Gson().fromJson(s,CouponBean.class);
                         List<CouponModel> dataList = couponBean.getList();
-                        // Four cases, chosen by page and size. First page empty shows the
-                        // no-coupon tip. First page with data replaces the list. A later page that
-                        // is empty only shows a toast. A later page with data appends to the list.
-                        // For example, with pageSize 10, a first page of 10 coupons moves number
-                        // to 2, and a pull-up that then returns nothing leaves it at 2.
-                        if(number == 1 && dataList.size() == 0){
+                        // A later page that no longer follows the loaded coupons, because a
+                        // refresh or the same page was applied meanwhile, would leave a gap or
+                        // repeat coupons, so it is dropped.
+                        if(page != 1 && page != number){
+                            return;
+                        }
+                        // Four cases, chosen by requested page and size. First page empty shows
+                        // the no-coupon tip. First page with data replaces the list. A later page
+                        // that is empty only shows a toast. A later page with data appends to the
+                        // list. For example, with pageSize 10, a first page of 10 coupons sets
+                        // number to 2, and a pull-up that then returns nothing leaves it at 2.
+                        if(page == 1 && dataList.size() == 0){
+                            // A refresh can come back empty, and then nothing counts as loaded.
+                            number = 1;
                             tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_my_coupon));
                             couponListview.setVisibility(View.GONE);
                             noResultDataView.setVisibility(View.VISIBLE);
                             refreshBtn.setVisibility(View.VISIBLE);
-                        }else if(number == 1 && dataList.size() > 0){
-                            number ++;
+                        }else if(page == 1){
                             adapter.clearList();
                             adapter.setList(dataList);
+                            number = 2;
                             couponListview.setVisibility(View.VISIBLE);
                             noResultDataView.setVisibility(View.GONE);
-                        }else if(number != 1 && dataList.size() == 0){
+                        }else if(dataList.size() == 0){
                             ToastUtils.showCSToast("没有更多数据");
                         }else{
-                            number ++;
                             adapter.addList(dataList);
+                            number = page + 1;
                             couponListview.setVisibility(View.VISIBLE);
                             noResultDataView.setVisibility(View.GONE);
                         }
@@ -177,21 +190,28 @@
 
                     @Override
                     public void onCommonError(ErrorResultModel errorResult) {
-                        // A first-page failure swaps the list for the error layout; later pages
-                        // keep the loaded coupons and only show a toast.
+                        // Later pages keep the loaded coupons and only show the server's message.
+                        if(page != 1){
+                            ToastUtils.showCSToast(errorResult.getMessage());
+                            return;
+                        }
+                        // Status 70001 gets the shared error string, and any other status shows
+                        // the server's own message.
+                        String errorTips;
+                        if(errorResult.getStatus() == 70001){
+                            errorTips = getResources().getString(com.belmedor.base.R.string.get_data_error_tips);
+                        }else{
+                            errorTips = errorResult.getMessage();
+                        }
+                        // The error layout appears only while nothing is loaded; a failed refresh
+                        // keeps the list and shows a toast.
                         if(number == 1){
                             couponListview.setVisibility(View.GONE);
                             noResultDataView.setVisibility(View.VISIBLE);
                             refreshBtn.setText("刷新");
-                            // Status 70001 gets the shared error string, and any other status
-                            // shows the server's own message.
-                            if(errorResult.getStatus() == 70001){
-                                tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_error_tips));
-                            }else{
-                                tipsView.setText(errorResult.getMessage());
-                            }
-                        }else{
-                            ToastUtils.showCSToast(errorResult.getMessage());
+                            tipsView.setText(errorTips);
+                        }else{
+                            ToastUtils.showCSToast(errorTips);
                         }
                     }
 
@@ -199,12 +219,18 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A failure on any later page shows nothing, and the refresh indicator
                         // still stops in onFinished.
+                        if(page != 1){
+                            return;
+                        }
+                        String errorTips = getResources().getString(com.belmedor.base.R.string.get_data_error_tips);
                         if(number == 1){
                             couponListview.setVisibility(View.GONE);
                             noResultDataView.setVisibility(View.VISIBLE);
                             refreshBtn.setVisibility(View.VISIBLE);
                             refreshBtn.setText("刷新");
-                            tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_error_tips));
+                            tipsView.setText(errorTips);
+                        }else{
+                            ToastUtils.showCSToast(errorTips);
                         }
                     }
                 });
@@ -214,12 +240,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both the refresh button and the empty-data area reload with the dialog, using the
-        // current number, which stays 1 while nothing has loaded.
+        // Both the refresh button and the empty-data area reload the first page with the dialog,
+        // since they only show while nothing is loaded.
         if (id == R.id.refresh_btn) {
-            getMyCouponEnableList(true);
+            getMyCouponEnableList(1, true);
         } else if (id == com.belmedor.base.R.id.no_result_data_view) {
-            getMyCouponEnableList(true);
+            getMyCouponEnableList(1, true);
         }
     }
 }
